On Android N and above the emoji picker offers its whole second set of emoji, whatever the device can draw. Part of that set only came with later Android releases, so on N and O users get blank boxes among the faces and can send them without knowing what they picked. The picker should offer an emoji from the second set only if the device's system font can show it, with no gaps left in the pages. Order stays the same, devices that can draw everything see the same pages as today, and devices below N are unaffected.

The present code makes one decision for the whole second list: if SDK_INT is at least N, all of sets2 goes behind sets through concat. That treats the list as if it arrived with a single platform release, and it did not. The closing rows of sets2 mix old and new entries. 0x1F4A9 and 0x1F47E have been around for a long time and 0x1F921 belongs to the generation that N brought, but 0x1F92C and 0x1F9D0 are Unicode 10 and only came with O, while 0x1F97A, 0x1F975 and 0x1F976 are Unicode 11 and came with P. On a stock N device the later ones have no glyph, so the picker probably draws a placeholder box for each.

The obvious remedy in the style of the existing check is to split sets2 into one list per API level. I decide against it for two reasons. Appending separate lists would regroup the emoji and so change the order on current devices, where nothing is wrong today. It would also rest on a hand-kept table of which code point came with which release, and that goes stale with vendors who ship their own emoji font. The real question is whether this device can draw this character, and the platform answers that directly with Paint.hasGlyph.

So the second list goes through a small filter, keepDrawable, before concat joins it on. The filter walks the code points in order, turns each into a string with Character.toChars, and keeps it if the paint has a glyph for it. The conversion matters because nearly all of these values lie above 0xFFFF and need a surrogate pair, so casting to char would ask about the wrong character. A plain new Paint() uses the default typeface, which is the system font the task is about.

Take the last row of sets2 as input: 0x1F641, 0x1F97A, 0x1F4A9, 0x1F92C, 0x1F921, 0x1F47E. Today all six reach the pages on an N device. With the filter and a stock N font, 0x1F97A and 0x1F92C drop out, leaving 0x1F641, 0x1F4A9, 0x1F921, 0x1F47E in that order. On a font that has all six, the result equals the input, so concat receives the same values as now and the pages do not change.

The page arithmetic needs no new logic, because it works from sets.length after the join. It does get new totals. Today there are 60 code points below N and 100 from N up, so 3 or 5 pages. From now on the total can be anything from 60 to 100. If fifteen are missing, 85 code points give (85 + 19) / 20 = 5 pages, the last with five items. If the font had none of the second list, the filter would return an empty array and 3 full pages would remain. The comment beside the division states the fixed 100, so it has to change, and so does the description at the top of the class.

hasGlyph exists since M, and the only call sits inside the N check, so no older device reaches it. Lint cannot see that from within the helper, so I mark the method with TargetApi from the platform and say so in its comment. I leave the first list unfiltered: it is offered on every version today, and below M there is no hasGlyph to ask.

EmotionFragment takes the result of getEmojiPages() with no arguments, and that signature and return type stay. Page counts already differ between versions, so it probably reads the count from the list, but it is worth checking that nothing there assumes five. It also has to be checked that the picker draws with the system font; a bundled emoji font would make the system's answer the wrong one.

Tests should pin the filter separately from the device. Because keepDrawable takes its Paint as a parameter, a test can hand it a subclass whose hasGlyph refuses chosen strings, then check that order is kept, that the input array is untouched, and that refusing everything gives an empty array. A device test on getEmojiPages can check that every page except the last holds 20 items and that the first three pages are the same with any font.

@@ -1,11 +1,13 @@
 /*
  * Turns a fixed list of Unicode code points into pages for an emoji picker. On Android N (API 24)
- * or later a second list is appended, and the combined array is cut into pages of 20. Each code
- * point is wrapped by EmojiItem.fromCodePoint. Every call builds new lists, and nothing is cached
- * between calls.
+ * or later a second list is appended, reduced to the code points that the system font can draw,
+ * and the combined array is cut into pages of 20. Each code point is wrapped by
+ * EmojiItem.fromCodePoint. Every call builds new lists, and nothing is cached between calls.
  */
 package com.zaltenex.newclass.discover.emoji;
 
+import android.annotation.TargetApi;
+import android.graphics.Paint;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -30,17 +32,19 @@
                 0x1F975, 0x1F976, 0x1F974, 0x1F92F, 0x1F920, 0x1F973, 0x1F913, 0x1F9D0,
                 0x1F641, 0x1F97A, 0x1F4A9, 0x1F92C, 0x1F921, 0x1F47E};
 
-        // the second set is only shown on Android N and above
+        // the second set is only shown on Android N and above, and there only as far as the
+        // system font goes: part of it is newer than N and would show up as empty boxes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // concat keeps the first list's order and puts the second list after it, so the added
-            // emoji always land on the last pages.
-            sets = concat(sets, sets2);
+            // concat keeps the first list's order and puts what is left of the second list after
+            // it, so the added emoji always land on the last pages.
+            sets = concat(sets, keepDrawable(sets2, new Paint()));
         }
 
         ArrayList<ArrayList<EmojiItem>> pages = new ArrayList<>();
         int PAGE_SIZE = 20;
-        // Ceiling division: 60 code points give (60 + 19) / 20 = 3 pages, the 100 on N and above
-        // give 5, and 61 would give 4 with one item on the last page.
+        // Ceiling division: 60 code points give (60 + 19) / 20 = 3 pages. On N and above the
+        // total lies between 60 and 100, depending on the font, which gives 3 to 5 pages; 85
+        // would give 5 with five items on the last page.
         int TOTAL_PAGES = (sets.length + PAGE_SIZE-1) / PAGE_SIZE;
         for (int i = 0; i < TOTAL_PAGES; i++) {
             ArrayList<EmojiItem> emojiInfoList = new ArrayList<>(PAGE_SIZE);
@@ -57,6 +61,26 @@
     }
 
     /**
+     * Returns a new array with those code points, in their given order, for which the paint's
+     * font has a glyph; the input is not changed. Paint.hasGlyph exists since Android M, so this
+     * must not be called on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static int[] keepDrawable(int[] codePoints, Paint paint) {
+        int[] result = new int[codePoints.length];
+        int count = 0;
+        for (int codePoint : codePoints) {
+            // Most emoji lie above 0xFFFF, so the string usually holds a surrogate pair.
+            String text = new String(Character.toChars(codePoint));
+            if (paint.hasGlyph(text)) {
+                result[count] = codePoint;
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Returns a new array holding first and then second; neither input is changed.
      */
     public static int[] concat(int[] first, int[] second) {
